In the user search results, the answer to a follow or unfollow is tied to a row number, not to the person tapped. If the list reloads before the answer arrives, a stranger's row can change, or there may be no such row, and the right person loses the loading indicator. The outcome should always reach every row of the person it was meant for, and the indicator should survive reloads and further pages. A confirmed state must not be undone by results requested earlier. Tapping someone whose request is still running should do nothing.

The weak point is what a follow request remembers. onFocusClick calls adapter.indexItem(user) once, at the moment of the tap, and that integer travels through getPresenter().follow and comes back in onFollowSuccess and onFollowFailed. Both callbacks then call adapter.getItem(position) and change whatever they find there. The position is only meaningful for the list that was on screen when the finger went down.

That list does not stay put. fillAdapter calls adapter.update with the new users whenever a refresh succeeds, and nothing ties this to follow requests still in the air. A viewer can tap follow, run another search, and have the new users arrive first. The only check in the callbacks is whether an adapter exists, and that is no help, because the adapter is reused across refreshes.

Take a list with uids 11, 22 and 33, and a follow tap on 33. The position is 2. A new query then brings 44, 55 and 66, and the follow succeeds. Under the present lines getItem(2) is 66, so user 66 is shown as followed although nobody asked for that. If the new query brings only 44 and 55, position 2 is past the end, and getItem probably throws. With the request remembered as belonging to 33, no row matches in either case, so the rows stay as the server sent them and the viewer still gets the response message.

The second example is quieter. Suppose the new list has 33 at the top, and the server put that page together before it handled the follow. Today the fresh row object carries no loading flag, so 33 looks idle and unfollowed, and the success goes to whoever is at position 2. What I want is for 33 at position 0 to show the loading state as soon as the page lands, and then the confirmed state once the answer arrives.

So the fragment needs its own record of requests in flight, keyed by something that survives a reload. The uid is the natural identity: the follow call already sends user.getUid(). I turn it into a string with String.valueOf for comparison, so the lookup does not depend on the declared type of the id. Object identity is no good here, since a reload probably brings new SearchUser instances, and I would rather not lean on whatever notion of equality indexItem uses.

Next is how a callback finds its request. onFollowSuccess receives an integer and a FollowResponse, and I only know the state and message of the latter. I could keep sending the position and look the uid up by it, but two requests made from row 2 of two successive lists would then be indistinguishable. Instead I send a request number in that integer slot and keep a SparseArray from number to uid. This assumes the presenter merely hands the integer back, which is what the callbacks suggest; it has to be checked in the presenter before this goes in.

The numbers should not restart for each fragment. A presenter may outlive a fragment instance across recreation, and a late answer numbered 0 from the old instance could then be taken for the first request of the new one. A static counter avoids that collision, and since taps and dialog clicks happen on the main thread it needs no locking. An answer whose number is unknown is dropped entirely, message included. This replaces the present adapter check, because a known request can only have come from a listed row.

Remembering pending requests is not enough on its own. The follow can be confirmed while a page is still loading, and that page may carry the older state. I therefore also keep the states confirmed since the current list was requested, and apply them to rows as they arrive. loadData empties that record just before asking for a new list, because a page requested after the confirmation should already reflect it and the server ought to be trusted again. Pending requests are not emptied there, as they are still unanswered.

With those two records, a row's follow display can come from one place. A single helper sets the loading flag from whether the uid is pending, sets the status if a confirmed one exists, and notifies that row. One caller walks all rows of a given uid when a request starts or ends; the other walks rows from a given index after new ones arrive. fillAdapter starts at 0 and addMore starts at the count before the append. Because every match is visited, a person who turns up on two pages is kept consistent as well. The scan is linear over loaded rows, which is cheap for an action driven by taps.

I considered cancelling or ignoring outstanding follows on every reload, which would be shorter. It would stop a stranger's row from changing, but the request has already been sent and the server may well act on it, so the right person's row could stay wrong until another load. Blocking a reload until the follow finishes would make a search wait on something unrelated.

Taps need a rule too. Once the loading state survives a reload, a second tap on the same person should not start another request whose answer could arrive in either order. The present runnable has no such guard. I put the check after the network, login and self checks so their messages keep appearing as they do now, and once more where the request is sent, which also covers a confirmation dialog that was left open.

There is a related delay in the login path. When checkOrLogin does not report a logged-in user, the runnable is posted, and it later reads isFollowStatus from the tapped object. If the list has been replaced by then, that object is out of date. I look up the listed row with the same uid first and fall back to the tapped object if the person is gone. The cancel dialog loses its position parameter for the same reason: confirming it resolves rows at that moment.

On failure the status must stay as it was, which holds because nothing is written to the confirmed record; only the pending entry goes, so the loading flag clears. The success path still uses response.getState() rather than the requested action, and the snackbar texts do not change. The actions 1 and 2 get names now that both go through one method, but the values sent are the same. The fragment is created through newInstance with a keyword and its retry handler is called from the view binding, and neither is affected.

Tests should pin down the two reload orders above: the answer arriving after a list without the person, and after a list with the person at another index. A third should confirm a follow before an older page lands and check that the row shows the confirmed state, then start a new load and check that the server's value wins. I would also cover two overlapping requests answered in reverse order, a second tap during a pending request producing no further follow call, and a failure leaving the status alone.

@@ -5,8 +5,10 @@
  * switch the MultiStateLayout between loading, content, empty and failure. A load runs when the
  * fragment becomes visible and the presenter is not initialised, so updateContent, which clears
  * that flag, makes the next visit reload with the new query. Follow taps pass a network and login
- * check, then go to presenter.follow, whose callbacks update the row at the position captured when
- * the user tapped. Result counts are reported to the parent through SearchTrackerProxy.
+ * check, then go to presenter.follow with a request number. The fragment remembers which user each
+ * number belongs to, so the callbacks update the rows of that user wherever they are by then, even
+ * if the list was reloaded in between. Result counts are reported to the parent through
+ * SearchTrackerProxy.
  */
 package com.dorrorel.activity.ui.pub;
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
 import com.dorrorel.lib.widgets.view.recyclerview.OnItemClickListener;
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nucleus5.factory.RequiresPresenter;
 
 @RequiresPresenter(SearchUserResultPresenter.class)
@@ -60,6 +66,19 @@
      * Argument key under which newInstance stores the search text.
      */
     public static final String KEY_CONTENT = "content";
+
+    /**
+     * Action values understood by the presenter's follow call.
+     */
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+
+    /**
+     * Number of the next follow request. It is shared by all instances, so an answer meant for an
+     * earlier instance of this fragment is never taken for one of the current instance. It is only
+     * used on the main thread.
+     */
+    private static int nextFollowRequestId = 0;
 
     @BindView(R.id.msv_user)
     MultiStateLayout mMsv;
@@ -74,6 +93,17 @@
      */
     private String content = "";
     private AlertDialog dialog;
+    /**
+     * Follow and unfollow requests that have no answer yet, from request number to the uid of the
+     * user. Entries survive a reload of the list.
+     */
+    private final SparseArray<String> pendingFollows = new SparseArray<>();
+    /**
+     * Follow states the server has confirmed since the current list was requested, by uid. They
+     * are newer than what a page still on its way may contain, so they win over it. loadData
+     * clears them.
+     */
+    private final Map<String, Boolean> confirmedFollows = new HashMap<>();
     /**
      * Keeps quick taps from opening several home pages. It is set on the first item click and
      * cleared in onSupportVisible when the fragment shows again.
@@ -185,6 +215,8 @@
             adapter.update(searchBaseResult.getUserList());
             mRv.scrollToPosition(0);
         }
+        // The new rows know nothing of follow requests made from the previous list.
+        syncFollowRowsFrom(0);
         if (adapter.getCount() == 0) {
             mMsv.setState(MultiStateLayout.STATE_EMPTY);
 
@@ -202,7 +234,10 @@
      * Appends a further page to the adapter that fillAdapter created.
      */
     public void addMore(SearchBaseResult searchBaseResult) {
+        int firstNewRow = adapter.getCount();
         adapter.add(searchBaseResult.getUserList());
+        // A user can turn up again on a later page, so the added rows are brought in line too.
+        syncFollowRowsFrom(firstNewRow);
     }
 
     @Override
@@ -219,48 +254,141 @@
     @Override
     public void onFocusClick(final SearchUser user) {
         if (!click()) return;
-        final LoginUtil loginUtil = LoginUtil.getInstance();
-        // The row position is captured now and carried through the follow request so the callbacks
-        // can find the same row again.
-        final int position = adapter.indexItem(user);
-        // With no network, this shows a failure snackbar. With no login, it does nothing. On the
-        // viewer's own account, it shows a message. An unfollowed user gets a loading spinner and
-        // follow action 1; a followed user gets a confirmation dialog instead.
         UIRunnable followRunnable = new UIRunnableImpl() {
             @Override
             public void uiRun() {
-                if (!NetworkUtils.isConnected()) {
-                    UIUtils.showFailSnackBar(mCl, getString(R.string.text_net_error));
-                    return;
-                }
-
-                if (loginUtil.checkLogin()) {
-                    if (loginUtil.checkSelf(user.getUid())) {
-                        UIUtils.showSuccessSnackBar(mCl, getString(R.string.text_cannot_follow_self));
-                    } else {
-                        if (!user.isFollowStatus()) {
-                            user.setFollowShowLoading(true);
-                            adapter.notifyItemChanged(position);
-                            getPresenter().follow(1, user.getUid(), position);
-                        } else {
-                            showCancelFollowDialog(user, position);
-                        }
-
-                    }
-                }
+                toggleFollow(user);
             }
         };
         // If checkOrLogin reports a logged-in user, the action runs at once. Otherwise it is
-        // handed to post(), and because the runnable calls checkLogin again, it follows only if
+        // handed to post(), and because toggleFollow calls checkLogin again, it follows only if
         // login has since succeeded.
-        if (loginUtil.checkOrLogin(this)) {
+        if (LoginUtil.getInstance().checkOrLogin(this)) {
             followRunnable.run();
         } else {
             post(followRunnable);
         }
     }
 
-    private void showCancelFollowDialog(final SearchUser user, final int position) {
+    /**
+     * With no network, this shows a failure snackbar. With no login, it does nothing. On the
+     * viewer's own account, it shows a message. A user whose last request is still running is left
+     * alone. Otherwise an unfollowed user is followed at once, and a followed user gets a
+     * confirmation dialog.
+     */
+    private void toggleFollow(SearchUser user) {
+        if (!NetworkUtils.isConnected()) {
+            UIUtils.showFailSnackBar(mCl, getString(R.string.text_net_error));
+            return;
+        }
+
+        LoginUtil loginUtil = LoginUtil.getInstance();
+        if (!loginUtil.checkLogin()) {
+            return;
+        }
+        if (loginUtil.checkSelf(user.getUid())) {
+            UIUtils.showSuccessSnackBar(mCl, getString(R.string.text_cannot_follow_self));
+            return;
+        }
+
+        String uid = uidOf(user);
+        if (isFollowPending(uid)) {
+            return;
+        }
+        // The list may have been replaced while the viewer was logging in, so the row listed now
+        // decides. The tapped object is used only if the user is no longer listed.
+        SearchUser listed = findListedUser(uid);
+        boolean followed = listed != null ? listed.isFollowStatus() : user.isFollowStatus();
+        if (followed) {
+            showCancelFollowDialog(user);
+        } else {
+            requestFollow(ACTION_FOLLOW, user);
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request and shows the spinner on the rows of the user. The request
+     * number takes the place of a row position, which would be wrong after a reload.
+     */
+    private void requestFollow(int action, SearchUser user) {
+        String uid = uidOf(user);
+        if (isFollowPending(uid)) {
+            return;
+        }
+        int requestId = nextFollowRequestId++;
+        pendingFollows.put(requestId, uid);
+        syncFollowRowsOf(uid);
+        getPresenter().follow(action, user.getUid(), requestId);
+    }
+
+    /**
+     * Removes a request that has been answered and returns the uid it was made for, or null if
+     * this instance did not make it.
+     */
+    private String finishFollow(int requestId) {
+        String uid = pendingFollows.get(requestId);
+        pendingFollows.remove(requestId);
+        return uid;
+    }
+
+    private boolean isFollowPending(String uid) {
+        for (int i = 0; i < pendingFollows.size(); i++) {
+            if (uid.equals(pendingFollows.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String uidOf(SearchUser user) {
+        return String.valueOf(user.getUid());
+    }
+
+    private SearchUser findListedUser(String uid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SearchUser user = adapter.getItem(i);
+            if (uid.equals(uidOf(user))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes every row of one user after a request for that user has started or ended.
+     */
+    private void syncFollowRowsOf(String uid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (uid.equals(uidOf(adapter.getItem(i)))) {
+                syncFollowRow(i, uid);
+            }
+        }
+    }
+
+    /**
+     * Brings rows that have just arrived in line with the running and confirmed requests. Rows of
+     * users without any such request keep what the server sent.
+     */
+    private void syncFollowRowsFrom(int firstRow) {
+        for (int i = firstRow; i < adapter.getCount(); i++) {
+            String uid = uidOf(adapter.getItem(i));
+            if (isFollowPending(uid) || confirmedFollows.containsKey(uid)) {
+                syncFollowRow(i, uid);
+            }
+        }
+    }
+
+    private void syncFollowRow(int row, String uid) {
+        SearchUser user = adapter.getItem(row);
+        user.setFollowShowLoading(isFollowPending(uid));
+        Boolean confirmed = confirmedFollows.get(uid);
+        if (confirmed != null) {
+            user.setFollowStatus(confirmed);
+        }
+        adapter.notifyItemChanged(row);
+    }
+
+    private void showCancelFollowDialog(final SearchUser user) {
         // Only one confirmation dialog exists at a time, because one still showing is dismissed
         // before a new one is built.
         if (dialog != null && dialog.isShowing()) {
@@ -272,12 +400,9 @@
                 .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This repeats the follow sequence of spinner, row refresh, then request,
-                        // but with action 2. The spinner is cleared by onFollowSuccess or
-                        // onFollowFailed.
-                        user.setFollowShowLoading(true);
-                        adapter.notifyItemChanged(position);
-                        getPresenter().follow(2, user.getUid(), position);
+                        // The rows are looked up now, not when the dialog opened. The spinner is
+                        // cleared by onFollowSuccess or onFollowFailed.
+                        requestFollow(ACTION_UNFOLLOW, user);
                         dialog.dismiss();
                     }
                 })
@@ -292,28 +417,29 @@
     }
 
     @Override
-    public void onFollowSuccess(int position, FollowResponse response) {
-        // A callback that arrives when no adapter exists is ignored.
-        if (adapter == null) {
-            return;
-        }
-        SearchUser user = adapter.getItem(position);
-        user.setFollowShowLoading(false);
-        // The row shows the follow state from the server response rather than the requested
-        // action, and the snackbar text is the response's message.
-        user.setFollowStatus(response.getState());
-        adapter.notifyItemChanged(position);
+    public void onFollowSuccess(int requestId, FollowResponse response) {
+        // An answer to a request this instance did not make is ignored. A known request was made
+        // from a listed row, so the adapter exists.
+        String uid = finishFollow(requestId);
+        if (uid == null) {
+            return;
+        }
+        // The rows show the follow state from the server response rather than the requested
+        // action, and the snackbar text is the response's message. The state is kept even if the
+        // user is not listed now, because a page still loading may bring the user back.
+        confirmedFollows.put(uid, response.getState());
+        syncFollowRowsOf(uid);
         UIUtils.showSuccessSnackBar(mCl, response.getErrorMsg());
     }
 
     @Override
-    public void onFollowFailed(int position) {
-        if (adapter == null) {
+    public void onFollowFailed(int requestId) {
+        String uid = finishFollow(requestId);
+        if (uid == null) {
             return;
         }
         // Only the spinner is cleared; the follow status stays as it was before the tap.
-        adapter.getItem(position).setFollowShowLoading(false);
-        adapter.notifyItemChanged(position);
+        syncFollowRowsOf(uid);
         UIUtils.showFailSnackBar(mCl, getString(R.string.text_net_error));
     }
 
@@ -324,6 +450,9 @@
             mRv.setIdle();
         }
         onRefreshStart();
+        // A list requested from here on already reflects the follows confirmed so far. Requests
+        // still running stay in pendingFollows.
+        confirmedFollows.clear();
         getPresenter().load(content);
     }
 
